The teacher profile screen lets people edit the friend's name, gender and relationship, but leaving it with the on-screen back button or the system back gives no hint that those edits were never saved. A relationship confirmed in its dialog can also fail to reach the server without a word.

When the loaded profile has unsaved edits, going back should first ask whether to save, leave anyway or stay. Saving from that question applies the usual checks and then continues back, not to the chat. With nothing changed, or no profile loaded, back works as now, and the save button still opens the chat.

The on-screen back button does exactly one thing today: it starts SettingsActivity. It never looks at the name field, the gender or the relationship, so someone who retypes the name and taps back is taken away with nothing sent and nothing said. The system back has no handling in onCreateView either, and there the loss is probably worse, because the hosting activity normally finishes and takes the edits with it.

The cause is that the fragment holds only current values. The load callback writes the name into the field and the relationship into its property, and later edits overwrite them in place. Nothing remembers what the server last had, so the question "is there anything unsaved?" cannot be answered. The first requirement is therefore a baseline of three values: savedName, savedGender and savedRelationship.

I considered a single dirty flag raised by a text watcher and by each tap. It needs a hook at every place that edits, and it stays raised when the user types a letter and deletes it again. Comparing against a baseline needs only one function, and it gives the right answer when an edit is undone by hand.

The baseline is first set in the load callback, right after the name and relationship are filled in. I read the name back from firstName instead of taking teacherName, since a null name becomes an empty text there and would otherwise look like an edit straight away. For the gender I keep the loaded code only if it is "1", "2" or "3". The branches below that point highlight a button for a known code, and an unknown one should count as no saved choice.

Until a profile has loaded, savedName is null, and hasUnsavedChanges answers false. That covers a slow load and a failed one: with no baseline, any comparison would be a guess, and holding someone on a screen that never filled in would be worse than letting them go. Back then behaves as it does now.

The baseline also has to move when the server accepts something. saveProfile now takes the three values into locals before it builds the request, sends those, and stores the same locals on a "success" status. Storing the fields' current values instead would be wrong if the user types while the request is in flight, because the newer text would be marked as saved although it was never sent.

The relationship dialog is the second route to the server. Its save card updates the label and sends the relationship, and today the response callback is empty, so a refusal leaves the new label showing as if it had been stored. I make that callback move savedRelationship only when the response is successful and its status is "success", the same test saveProfile uses. The dialog still does not wait, but a failed request now leaves a difference that the back prompt catches. Whether that endpoint answers with the same status word still has to be checked; if it does not, the result is one question too many, never a lost edit.

Take a loaded profile with name "Mia", gender "1" and relationship "Friend". The user changes the name to "Mina" and taps the on-screen back button. Under the present code SettingsActivity opens at once and "Mina" goes nowhere. Under the new code "Mina" differs from the saved "Mia", so the question appears. If the user restores "Mia" before tapping back, all three comparisons match and SettingsActivity opens directly.

For the second route, take the same profile and confirm "Girlfriend" in the dialog while the server answers with an error. Today the label reads "Girlfriend", the callback does nothing, and back leaves quietly. With the change savedRelationship is still "Friend", the property holds "Girlfriend", and back asks. If the server answers "success", savedRelationship becomes "Girlfriend" and there is nothing to ask about.

The prompt offers three answers: save, leave and stay. I word the second as leaving, not discarding, because the on-screen button only starts another activity; nothing here finishes this one, so the edits may still be on the screen if the user returns to it. Promising to discard them would require resetting the highlight and the option list as well, which is a bigger change than the problem calls for. A platform AlertDialog is enough for a short question and needs no new layout.

Saving from the prompt must obey the same rules as the save button: a name, then a gender, then a relationship, stopping at the first one missing. I move those checks out of onClick into submitProfile, with their order and texts unchanged, and both routes call it. What differs is what happens afterwards. saveProfile always opens ChatActivity today, which is wrong for someone on the way back, so it now runs an action handed to it. The save button hands over the step to ChatActivity; the prompt hands over the interrupted way out. On any failure the action does not run and the user stays put, with the same toast as before.

The save button is disabled while a request is in flight to prevent duplicates, but the prompt would be a way around that. submitProfile therefore returns early when the button is disabled. Someone who taps save, then back, then save in the prompt sends one request, and the first request's own destination applies. The alternative, a queue of destinations, is more than this screen needs.

For the system back I register a callback with the activity's back dispatcher, bound to the view lifecycle so it disappears with the view and does not pile up if onCreateView runs again. To really go back it switches itself off, passes the press on to the dispatcher and switches itself on again. Without the last step, an activity that survives the press would never ask a second time. If the hosting activity overrides back handling without calling through, this callback will not be reached; that remains to be checked.

Tests that show this fragment already exist, and they are the natural place to pin this down. An unchanged profile should go back without a prompt by either route, as should one that never loaded. A changed name should hold the user until an answer is given, and saving from the prompt should lead to SettingsActivity while the save button leads to ChatActivity. An empty name should show "Enter friend name" and send nothing by either route. Last, a relationship refused by the server should trigger the prompt, and an accepted one should not.

@@ -24,6 +24,7 @@
 import ai.turing.ui.activity.SettingsActivity
 import ai.turing.utils.LinearLayoutManagerWrapper
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -39,6 +40,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -70,6 +72,21 @@
      * string "1" unlocks the romantic and married entries in the gender handlers.
      */
     private var paymentSubscriptionId:String?=null
+    /**
+     * Name the server is known to hold, as shown in the name field. It is null until a profile has
+     * loaded, and hasUnsavedChanges reports nothing while it is null.
+     */
+    private var savedName:String?=null
+    /**
+     * Gender code the server is known to hold, or null when the loaded code is not one of the
+     * three known ones.
+     */
+    private var savedGender:String?=null
+    /**
+     * Relationship the server is known to hold. It moves with the profile load, a successful
+     * profile save and a successful save from the relationship dialog.
+     */
+    private var savedRelationship:String?=null
     private var cvChangeRelationship:CardView?=null
     /**
      * Save card of the most recently shown relationship dialog; it is reassigned each time the
@@ -130,6 +147,21 @@
 
 
 
+
+        // Bound to the view's lifecycle, so the callback goes away with this view and does not
+        // pile up if onCreateView runs again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        confirmLeaving {
+                            // Steps aside so the press reaches whatever would have handled it, then
+                            // returns to duty in case the activity stays alive.
+                            isEnabled=false
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                            isEnabled=true
+                        }
+                    }
+                })
 
         // Each tap opens a new dialog listing relationShipList as it stands at that moment.
         binding.cvChangeRelationship.setOnClickListener{
@@ -267,6 +299,12 @@
                             binding.firstName.setText(teacherProfileDetail.teacherName)
                             binding.userRelationship.text = teacherProfileDetail.relationship
                             relationship = teacherProfileDetail.relationship
+
+                            // The name is read back from the field, so a null name does not look
+                            // like an edit. An unknown gender code counts as no saved choice.
+                            savedName=binding.firstName.text.toString()
+                            savedGender=teacherProfileDetail.teacherGender?.takeIf { it=="1" || it=="2" || it=="3" }
+                            savedRelationship=relationship
 
                             // Cached so later gender taps can rebuild the list with the same
                             // unlock rule without another request.
@@ -399,19 +437,73 @@
 
 
     /**
-     * Sends the name, gender and relationship for the user and opens ChatActivity when the
-     * returned status is "success". onClick's checks run first, so gender is non-null and
+     * True when the name, gender or relationship differs from what the server is known to hold.
+     * Always false before a profile has loaded, because there is nothing to compare with.
+     */
+    private fun hasUnsavedChanges():Boolean {
+        if (savedName==null) return false
+        return binding.firstName.text.toString()!=savedName ||
+                gender!=savedGender ||
+                relationship!=savedRelationship
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first: Save submits the profile
+     * and runs leave once the server accepts it, Leave runs it without saving, and Stay or
+     * dismissing the question keeps the user here.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save") { _, _ -> submitProfile(leave) }
+                .setNegativeButton("Leave") { _, _ -> leave() }
+                .setNeutralButton("Stay", null)
+                .show()
+    }
+
+    /**
+     * Checks the input and saves the profile; onSaved runs only after the server accepts it.
+     */
+    private fun submitProfile(onSaved: () -> Unit) {
+        // The button is disabled while a save is in flight; the leaving prompt must not send a
+        // second one meanwhile.
+        if (!binding.save.isEnabled) return
+        // The checks run in this order and stop at the first failure, so each attempt shows at
+        // most one toast.
+        if (binding.firstName.text.toString().isEmpty()){
+            Toast.makeText(requireContext(),"Enter friend name",Toast.LENGTH_SHORT).show()
+        }else if (gender==null){
+            Toast.makeText(requireContext(),"Select gender",Toast.LENGTH_SHORT).show()
+        }else if (relationship.isNullOrEmpty()){
+            Toast.makeText(context,"Select your relationship",Toast.LENGTH_SHORT).show()
+        }else{
+            saveProfile(onSaved)
+        }
+    }
+
+    /**
+     * Sends the name, gender and relationship for the user and runs onSaved when the returned
+     * status is "success". submitProfile's checks run first, so gender is non-null and
      * relationship is non-empty when this is called.
      */
-    private fun saveProfile(){
+    private fun saveProfile(onSaved: () -> Unit){
         Log.e("relationship", "onResponse: "+relationship)
         try {
             // Disabled while the request is in flight so repeated taps do not send duplicate
             // updates. It is re-enabled in both callbacks and in the catch block.
             binding.save.isEnabled=false
+            // Kept so that edits made while the request is in flight are not taken for saved.
+            val sentName=binding.firstName.text.toString()
+            val sentGender=gender
+            val sentRelationship=relationship
             val updateTeacherProfile =
 
-                ApiUtils.service?.teacherProfile("YOUR_API_KEY",sharedPrefs.userId.toString(),binding.firstName.text.toString(),gender.toString(),relationship.toString())
+                ApiUtils.service?.teacherProfile("YOUR_API_KEY",sharedPrefs.userId.toString(),sentName,sentGender.toString(),sentRelationship.toString())
 
             updateTeacherProfile?.enqueue(object : Callback<BirthdayGenderModel> {
                 override fun onResponse(
@@ -428,10 +520,10 @@
                             // status is shown as a toast and the user stays on this screen.
                             if (saveUserData.getStatus().equals("success", ignoreCase = true)) {
                                 Toast.makeText(requireContext(),"${saveUserData.getStatus()}",Toast.LENGTH_SHORT).show()
-                                // This screen's activity is not finished, so the back button
-                                // returns here.
-                                val intent=Intent(requireContext(),ChatActivity::class.java)
-                                startActivity(intent)
+                                savedName=sentName
+                                savedGender=sentGender
+                                savedRelationship=sentRelationship
+                                onSaved()
 
                             }
                             else {
@@ -495,7 +587,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.teacherProfile_btn_back -> {
-                startActivity(Intent(context, SettingsActivity::class.java))
+                confirmLeaving {
+                    startActivity(Intent(context, SettingsActivity::class.java))
+                }
             }
             R.id.change_teacher -> {
                 val intent = Intent(context, SelectTeacherActivity::class.java)
@@ -505,16 +599,9 @@
             }
 
             R.id.save -> {
-                // The checks run in this order and stop at the first failure, so each tap shows at
-                // most one toast.
-                if (binding.firstName.text.toString().isEmpty()){
-                    Toast.makeText(requireContext(),"Enter friend name",Toast.LENGTH_SHORT).show()
-                }else if (gender==null){
-                    Toast.makeText(requireContext(),"Select gender",Toast.LENGTH_SHORT).show()
-                }else if (relationship.isNullOrEmpty()){
-                    Toast.makeText(context,"Select your relationship",Toast.LENGTH_SHORT).show()
-                }else{
-                    saveProfile()
+                submitProfile {
+                    // This screen's activity is not finished, so the back button returns here.
+                    startActivity(Intent(requireContext(),ChatActivity::class.java))
                 }
             }
             R.id.she -> {
@@ -637,17 +724,20 @@
             binding.userRelationship.text=relationship
 
             try {
-                // The label is updated and the dialog closed without waiting for this request, and
-                // both callbacks are empty.
+                // The label is updated and the dialog closed without waiting for this request. If
+                // it fails, savedRelationship keeps its old value and the choice counts as unsaved.
+                val sentRelationship=relationship
                 val call =
-                    ApiUtils.service?.relationship("YOUR_API_KEY",sharedPrefs.userId.toString(),relationship.toString())
+                    ApiUtils.service?.relationship("YOUR_API_KEY",sharedPrefs.userId.toString(),sentRelationship.toString())
 
                 call?.enqueue(object : Callback<BirthdayGenderModel> {
                     override fun onResponse(
                         call: Call<BirthdayGenderModel>,
                         response: Response<BirthdayGenderModel>
                     ) {
-
+                        if (response.isSuccessful && response.body()?.getStatus().equals("success", ignoreCase = true)) {
+                            savedRelationship=sentRelationship
+                        }
                     }
 
                     override fun onFailure(call: Call<BirthdayGenderModel>, t: Throwable) {
